The weight graph lists minimum and maximum weight as text, but the chart itself gives no visual reference for them, so the extremes are hard to find once the chart scrolls. The chart should mark the lowest and highest recorded weight, in the chosen units.

Today `updateChart` works out `minWeight` and `maxWeight` in stored metric units while it loops over the records. It uses them only for two of the three text views above the chart, converting them by dividing by 0.453592 when the units are not metric. The chart is capped at an 8-unit visible window and scrolls to the newest record. With many records, the day of the lowest or highest weight is often off screen, and nothing on the plot shows how the visible points compare with those extremes.

The left `YAxis` is already configured in one block, and MPAndroidChart supports limit lines on an axis. Two dashed horizontal lines, one at the minimum and one at the maximum, give that reference across the whole scrollable width without touching the data sets. I could add them as extra data sets instead, but those would get their own legend entries, circles and value labels, and they would need an entry for every index. The weight line sits on the left axis, so the limit lines go there too. I label them with the existing `ResourceIds.minWeightLabel` and `maxWeightLabel` strings and give them the cyan of the weight line.

The axis object survives across resumes, and `updateChart` runs again on every `onResume`. Without a reset, each return to the screen would stack another pair of lines, so I call `removeAllLimitLines` before adding. With no records, `minWeight` is reset to 0 and `maxWeight` stays 0. In that case I add no lines and the empty chart stays clean. With a single record, both lines fall on the same value; that is harmless, and the label positions (bottom-right for min, top-right for max) keep the two texts apart. The conversion uses the same 0.453592 factor as the text views, so the lines match the labels above the chart. The plotted points are rounded to one decimal, so a line can sit a few hundredths away from a point.

Take records of 82.5 and then 80.0 kg. Today the chart shows only the weight and BMI points. With the change, metric units put lines at 80.0 and 82.5. Imperial units put them at about 176.37 and 181.88, matching the min and max text. A test should check that the left axis carries two limit lines after a resume with records, none with an empty database, and still two after a second resume.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -207,6 +208,27 @@
         yAxis.setTextSize(12f);
         yAxis.setEnabled(true);
         yAxis.setTextColor(ContextCompat.getColor(this, ColorResources.textColor));
+        // Dashed reference lines mark the lowest and highest recorded weight in the chosen units.
+        // The axis survives across resumes, so earlier lines are dropped first.
+        yAxis.removeAllLimitLines();
+        if (!weightRecords.isEmpty()) {
+            double factor = units.equalsIgnoreCase("Metric") ? 1 : 0.453592;
+            LimitLine minLine = new LimitLine((float) (minWeight / factor), getResources().getString(ResourceIds.minWeightLabel));
+            minLine.setLineColor(Color.CYAN);
+            minLine.setLineWidth(1f);
+            minLine.enableDashedLine(10f, 5f, 0f);
+            minLine.setTextColor(ContextCompat.getColor(this, ColorResources.textColor));
+            minLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            yAxis.addLimitLine(minLine);
+            LimitLine maxLine = new LimitLine((float) (maxWeight / factor), getResources().getString(ResourceIds.maxWeightLabel));
+            maxLine.setLineColor(Color.CYAN);
+            maxLine.setLineWidth(1f);
+            maxLine.enableDashedLine(10f, 5f, 0f);
+            maxLine.setTextColor(ContextCompat.getColor(this, ColorResources.textColor));
+            maxLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yAxis.addLimitLine(maxLine);
+        }
+        yAxis.setDrawLimitLinesBehindData(true);
 
         YAxis yAxisR = mChart.getAxisRight();
         yAxisR.setDrawGridLines(false);
